getNetworkType only gives a text label, and its mobile labels are too coarse. LTE, 5G and unrecognised subtypes all share the default label, so code that wants to choose media quality by connection cannot tell them apart. HSPA+, EV-DO revision B, eHRPD and TD-SCDMA also land in that default, as does plain GSM. Callers need a numeric answer that separates no network, Wi-Fi, each mobile generation, unrecognised mobile and anything else. The existing label should group those older subtypes with their own generation too; other subtypes keep the label they have today.

getNetworkType answers with a string, and for a mobile connection it chooses that string in a switch over ni.getSubtype(). Five subtypes (CDMA, EDGE, IDEN, GPRS and 1xRTT) lead to one label, six more (UMTS, EVDO_A, EVDO_0, HSPA, HSUPA and HSDPA) lead to a second, and everything else goes to default. That makes three outcomes for mobile, however many radio technologies the platform can report.

The weakness is in what default collects. LTE is subtype 13 and NR is subtype 20, and both reach it, as does subtype 0, which the platform uses for unknown. A caller deciding whether to fetch a large asset gets the same string for a 5G link and for a link nobody can identify. No comparison on the returned text can recover the difference, because it is lost before the method returns.

The same branch also takes in subtypes that belong to older generations. HSPAP is 15, EVDO_B is 12, EHRPD is 14 and TD_SCDMA is 17; all four are third-generation technologies, yet none is in the second case group. GSM, subtype 16, is second generation and is missing from the first. These look like plain omissions from the two lists, since their close relatives HSPA, EVDO_A and GPRS are there.

I want a numeric result next to the string one, in the manner of the ROM_CODE constants, which already express a category as a public int. The new getNetworkClass returns one of eight NETWORK_CLASS values. I number them so that 2 to 5 equal the mobile generation and 1 stands for a mobile subtype that is not recognised. Every mobile answer then falls between 1 and 5, and a caller can write a simple range test such as "4 or 5". Zero is no network, 6 is Wi-Fi and 7 is any other transport.

The obvious alternative is to give LTE and NR labels of their own in getNetworkType. I reject that because the label is existing output that other code probably compares or reports, and a string never met before is riskier than a separate method. Another option is to leave the old switch alone and write a second, more complete one for the numeric method. That would leave two subtype tables in one class disagreeing about HSPAP from the first day, and each later platform subtype would have to be added twice.

So the subtype table lives in one private method, getMobileNetworkClass, and both public methods use it. getNetworkType switches on the class instead of on the raw subtype: NETWORK_CLASS_2G reaches the first label, NETWORK_CLASS_3G the second, and the remaining classes still fall to default. The statements that assign the labels stay where they are, so the set of strings a caller can receive does not grow.

Take an HSPA+ connection, subtype 15. Under the present lines it matches neither group and gets the default label, the same one LTE gets. Under the new lines getMobileNetworkClass turns 15 into 3, getNetworkType picks the label that UMTS and HSPA already have, and getNetworkClass returns 3. For LTE, subtype 13, the label is the default one before and after, while getNetworkClass returns 4. For subtype 20 the label is again the default one and the number is 5.

There is therefore one visible change in the existing method: five subtypes, namely 12, 14, 15, 16 and 17, move from the default label to the label of their generation. The eleven subtypes already listed keep theirs, because each sits in the matching group of the new table. If some caller treats the default label as meaning fast, it will now stop doing so for HSPA+, which is the point, but uses of the label are still worth checking before release. The caller I do know of, MainActivity, asks this class for getImei, which has no part in this.

Some subtypes stay deliberately unclassified. IWLAN, 18, is mobile service carried over a wireless LAN, so calling it any generation would be a guess; it yields 1 together with unknown and whatever the platform introduces later. A non-standalone 5G connection is usually reported by the platform as LTE in this field, so 4 should be read as "at least LTE". I do not try to refine that, since it would need telephony callbacks rather than a single read.

NR needs a small accommodation. TelephonyManager.NETWORK_TYPE_NR arrived with API 29, and I do not want this feature to force a particular compile SDK, so I keep the value 20 in a private constant with a comment giving its platform name. The other names I use are all older than that. For the service lookup in the new method I use Context.CONNECTIVITY_SERVICE, the platform's own constant for it.

Failure handling follows getNetworkType, whose comment says the result stays empty when there is no active network or when anything throws. getNetworkClass returns 0 in those same situations and prints the stack trace, so a null context or a refused permission gives 0 and not an exception. It does not test isConnected either; adding that test to only one of the two methods would let them contradict each other while a network is still coming up.

A test should pin down the table first: each of the sixteen subtypes from the two older generations maps to 2 or 3, 13 maps to 4, 20 to 5, and 0 and 18 to 1. With a mocked ConnectivityManager it should then check 0 for no active network, 6 for Wi-Fi and 7 for Ethernet. The last case worth having is agreement: for subtype 15 getNetworkType returns the same string as for UMTS, and for 13 and 20 it returns the string it returns for 0.

@@ -6,7 +6,8 @@
  * StringDecoder.decode rather than being written inline. Three static fields cache results across
  * calls: userAgent, imei and statusBarHeight, each with its own "not yet known" value. getRomType
  * relies on the private reflective getSystemProperty on newer API levels and on a properties file
- * on older ones.
+ * on older ones. getNetworkType and getNetworkClass both group mobile subtypes through the private
+ * getMobileNetworkClass, so the label and the number always agree on the generation.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
     public static final int ROM_CODE_6 = 6;
 
     /**
+     * Results of getNetworkClass. 1 to 5 are mobile networks, and 2 to 5 equal the generation.
+     */
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_MOBILE_OTHER = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
+    public static final int NETWORK_CLASS_WIFI = 6;
+    public static final int NETWORK_CLASS_OTHER = 7;
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which is only declared from API 29 on.
+    private static final int SUBTYPE_NR = 20;
+
+    /**
      * getRomType probes these keys in groups: A to C, D (whose value must contain PROP_VALUE_D)
      * with E to G, H to J, and K to M.
      */
@@ -268,7 +284,7 @@
     }
 
     /**
-     * 获取网络类型。返回 empty，则是没网络
+     * 获取网络类型。返回 empty，则是没网络。需要区分 4G/5G 时请用 getNetworkClass
      */
     public static String getNetworkType(Context context) {
         // Stays empty when there is no active network or when anything throws, which callers read
@@ -283,23 +299,13 @@
             }else if(ni.getType() == ConnectivityManager.TYPE_WIFI){
                 networkType = StringDecoder.decode("");
             }else if(ni.getType() == ConnectivityManager.TYPE_MOBILE){
-                // Mobile subtypes fall into three labels: CDMA, EDGE, iDEN, GPRS and 1xRTT share
-                // one; UMTS, EVDO 0/A and the HSPA family share another; every other subtype, LTE
-                // included, takes the default label.
-                switch (ni.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                // Mobile subtypes fall into three labels: one for 2G, one for 3G, and the default
+                // label, which LTE, NR and unrecognised subtypes share.
+                switch (getMobileNetworkClass(ni.getSubtype())) {
+                    case NETWORK_CLASS_2G:
                         networkType = StringDecoder.decode("");
                         break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case NETWORK_CLASS_3G:
                         networkType = StringDecoder.decode("");
                         break;
                     default:
@@ -315,6 +321,57 @@
         return networkType;
     }
 
+
+    /**
+     * 获取网络类别，返回 NETWORK_CLASS_* 常量。没网络或读取失败时返回 NETWORK_CLASS_NONE
+     */
+    public static int getNetworkClass(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            if (ni == null) {
+                return NETWORK_CLASS_NONE;
+            } else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_CLASS_WIFI;
+            } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileNetworkClass(ni.getSubtype());
+            }
+            return NETWORK_CLASS_OTHER;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NETWORK_CLASS_NONE;
+        }
+    }
+
+    private static int getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            case SUBTYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                // Unknown, IWLAN and any subtype added by later platforms.
+                return NETWORK_CLASS_MOBILE_OTHER;
+        }
+    }
 
     public static int getRomType() {
         int ROM_CODE = 0;
